The alarm receiver has no error handling. If showing the morning call fails, for example because posting a notification throws, the exception escapes before the daily alarm is re-armed. The chain of daily calls then quietly stops. After a reboot, one failing step also stops the steps after it, and a failed NOTIFY post takes the receiver down without any context. Each step should fail on its own and leave a log line saying what failed. The steps after it, above all re-arming the next morning call, should still run.

The receiver does three jobs in a row with nothing between them to absorb a failure. In the MORNING_CALL branch it asks SkinNotifyPlugin whether the web layer is in the foreground. It then either emits the call to the WebView or posts the full-screen incoming-call notification. Only after that does it read the test extra and call scheduleNextMorningCall. The comment there says alarms are one-shot, so a real daily alarm must re-arm here. If either display call throws, control never reaches the re-arm.

The display calls can probably throw. Posting a notification can fail once the user has revoked notification permission on newer Android versions, and a missing channel or a bad image can also make it fail. Emitting to the WebView depends on bridge state that may already be gone. When that happens today, the exception leaves onReceive, the process dies, and the alarm for tomorrow is never set. Nothing in the app explains why the morning call stopped coming. That is the real weakness here. One bad morning should not end every morning after it.

Take a MORNING_CALL intent with no "test" extra, where the app is in the background and postIncomingCall throws. Today isTest would be false, but that line is never reached, so scheduleNextMorningCall does not run and the call is not armed again. With the change, the exception is caught and logged with the foreground flag, here false. Then isTest is read as false and the next call is scheduled as normal. A test intent with "test" set to true still skips the re-arm, exactly as now.

The re-arm itself can also fail. Exact-alarm scheduling can probably be refused with a SecurityException on recent platform versions. I wrap that call too, so the failure becomes a clear log line naming the step. Today it is an uncaught crash with no context. I catch RuntimeException rather than only SecurityException. The helpers live elsewhere and I cannot be sure which unchecked exceptions they raise, and for a broadcast receiver any of them is equally fatal. Checked exceptions do not apply, since none of these calls declare any. The behaviour is the same whichever exception it is: record it and continue.

The boot branch has the same shape. It re-arms the daily call and then restarts the continuous runtime if that is enabled. If scheduleNextMorningCall throws, the runtime never restarts, even though the two have nothing to do with each other. I give each step its own try block so each can fail independently. The enabled check stays inside the second block together with start, because reading the setting is part of the same step.

In the NOTIFY branch, getSystemService can return null, and nm.notify is then dereferenced directly. I check for null and log the dropped notification with its id. The notify call, together with buildAvatarNotification, goes inside a try block that logs failures with the id as well. Take an alarm with id 42 fired after notification permission was revoked. Today the post probably throws a SecurityException out of onReceive. With the change, the log reads "NOTIFY id=42 failed to post notification" with the stack trace, and the receiver returns. In both failure cases the branch still ends with a return, so nothing falls through to the later branches.

I considered moving the re-arm into a finally block around the display code, because that guarantees it runs. I do not do that, because I want the re-arm's own failure caught and logged separately from the display failure. A finally containing its own try block is harder to read than two blocks in sequence. I also considered making the whole onReceive body a single try/catch. That would be shorter, but it brings back the coupling I want to remove, where one failure swallows the steps after it. Inside each branch, the order of calls stays as it is now.

The log calls need android.util.Log, which the file does not import yet, and a TAG constant named after the class, following the platform convention. The messages name the action and the step, so logcat filtered by the tag shows which part failed. The header comment describes what each action does, so I add a sentence saying that a failing step is logged and does not stop the later ones. The unknown-action behaviour and its comment about null intents and the string "null" stay untouched. Unknown actions still do nothing, and logging them is not part of this task.

For callers, this only changes what happens on failure. The receiver is built from SkinNotifyPlugin through explicit intents, and it reads the same extras with the same defaults as before: id 9001, test false. It posts the same notification with the same PendingIntent request code. What changes is that exceptions from the plugin helpers other than isWebForeground and ensureGeneralChannel no longer escape onReceive, so the process does not crash and the following steps still run.

A test should use a fake plugin whose postIncomingCall throws and a MORNING_CALL intent without the test extra. It should then assert that scheduleNextMorningCall is still invoked once. The same setup with test set to true should assert it is not invoked. For boot, a throwing scheduleNextMorningCall combined with an enabled runtime should still lead to start being called. For NOTIFY, a throwing notify should not propagate out of onReceive.

@@ -4,7 +4,8 @@
  * scheduleNotification. A MORNING_CALL alarm shows the call either in the WebView or as a
  * full-screen notification, then re-arms the daily alarm unless it was a test. After boot, it
  * re-arms the daily call and restarts the continuous runtime when that is enabled; any other
- * action does nothing.
+ * action does nothing. A step that throws is logged and does not stop the steps after it, so the
+ * daily call is still re-armed when showing a call fails.
  */
 package com.alteria.home;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * AlarmManager 触发落点：
@@ -21,6 +23,8 @@
  * - BOOT_COMPLETED → 重新排期早安来电。
  */
 public class SkinNotifyReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SkinNotifyReceiver";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -51,39 +55,66 @@
 
             NotificationManager nm = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(id, SkinNotifyPlugin.buildAvatarNotification(
-                    context,
-                    SkinNotifyPlugin.CHANNEL_GENERAL,
-                    title,
-                    body,
-                    pending
-            ));
+            if (nm == null) {
+                Log.w(TAG, "NOTIFY id=" + id + " dropped: NotificationManager unavailable");
+                return;
+            }
+            try {
+                nm.notify(id, SkinNotifyPlugin.buildAvatarNotification(
+                        context,
+                        SkinNotifyPlugin.CHANNEL_GENERAL,
+                        title,
+                        body,
+                        pending
+                ));
+            } catch (RuntimeException e) {
+                // e.g. notification permission revoked after the alarm was armed.
+                Log.e(TAG, "NOTIFY id=" + id + " failed to post notification", e);
+            }
             return;
         }
 
         if ("com.alteria.home.MORNING_CALL".equals(action)) {
-            if (SkinNotifyPlugin.isWebForeground()) {
-                // 前台：交给 WebView 处理来电。
-                SkinNotifyPlugin.emitIncomingCallToWeb(context);
-            } else {
-                // 后台：发全屏来电通知。
-                SkinNotifyPlugin.postIncomingCall(context);
+            boolean foreground = SkinNotifyPlugin.isWebForeground();
+            try {
+                if (foreground) {
+                    // 前台：交给 WebView 处理来电。
+                    SkinNotifyPlugin.emitIncomingCallToWeb(context);
+                } else {
+                    // 后台：发全屏来电通知。
+                    SkinNotifyPlugin.postIncomingCall(context);
+                }
+            } catch (RuntimeException e) {
+                // Showing the call failed; keep going so tomorrow's call is still armed.
+                Log.e(TAG, "MORNING_CALL failed to show call (foreground=" + foreground + ")", e);
             }
             // A missing test extra counts as a real daily alarm, and alarms are one-shot, so that
             // case must re-arm here.
             boolean isTest = intent.getBooleanExtra("test", false);
             if (!isTest) {
                 // 仅正式每日预约触发后排下一天；测试不影响既有计划
-                SkinNotifyPlugin.scheduleNextMorningCall(context);
+                try {
+                    SkinNotifyPlugin.scheduleNextMorningCall(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "MORNING_CALL could not re-arm the next daily call", e);
+                }
             }
             return;
         }
 
         // Alarms do not survive a reboot, so the daily call is armed again here.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            SkinNotifyPlugin.scheduleNextMorningCall(context);
-            if (SkinContinuousRuntimePlugin.enabled(context)) {
-                SkinContinuousRuntimePlugin.start(context);
+            try {
+                SkinNotifyPlugin.scheduleNextMorningCall(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BOOT_COMPLETED could not re-arm the daily call", e);
+            }
+            try {
+                if (SkinContinuousRuntimePlugin.enabled(context)) {
+                    SkinContinuousRuntimePlugin.start(context);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BOOT_COMPLETED could not restart the continuous runtime", e);
             }
         }
     }
